Binding a room subject to its chip is hard to read. The whole binding body sits inside a null check, and the tap handler nested within it mixes three jobs: resetting and setting the selection flags, running the caller's callback, and opening the room-creation screen. The rule that only one subject is selected at a time is buried at the deepest level. Please flatten this so the single-selection rule stands on its own and the tap sequence reads at a glance. Behaviour must stay exactly the same, including the order of steps and the handling of a null subject.

In `bindSubject`, everything hangs off `if (subject != null)`. Inside it the text view gets its selected state, its text and a click listener, and inside the listener there is a loop that clears every wrapper, a call that marks the tapped one, the callback, and finally `CreateRoomDetailActivity.start`. Nothing here is wrong in its results. The trouble is that the one piece of real logic, keeping exactly one subject selected, sits several levels deep between a listener initialiser and a navigation call, and a reader has to peel the layers off to find it.

I see two separate causes. The null check wraps the body instead of ending the method early, which costs a level of indentation for every line. The handler also spells out how the selection is made, where it only needs to say that it is made. The listener even closes with `}});` on one line, which makes it harder to see which brace belongs to what.

For the first cause I turn the condition round: a null subject returns at once. The comment above it says that a null subject leaves the view untouched, keeping any text, selection state and listener it already had. That remains true, because the return happens before any call on `roomTypeText`. The comment also reads better directly above an early return than above a block that describes the opposite case.

For the second cause I move the loop and the final `setSelected(true)` into a private static helper, `selectOnly`, which takes the list and the subject to select. It needs nothing from the view, so static is honest about its dependencies. The handler then has three steps: select, call back, open the screen. The two comments describing the reset and the selection travel with the code they describe, while the comment on the callback's timing stays in the handler, where that order is decided.

It is tempting to shrink the helper to a single pass that sets each flag to whether the element is the tapped subject. I don't want that. The present code marks `subject` itself after the loop, so the subject ends up selected even if the list holds a different instance for it, or does not hold it at all. A single pass by identity would leave it unselected in that case. It would also replace the clear-then-set sequence with a different one. Keeping both steps costs one line and preserves the result for every input.

Another route would be to let the view itself act as the click listener and hold the list, subject and callback in fields. That removes the anonymous class, but it widens what the view exposes. It also opens a subtle hole: if the callback rebinds the chip, the fields change before the room-creation screen is started, and the wrong id could be used. The captured final parameters avoid that, so the anonymous listener stays. Its initialiser block with the `Hack` reference stays too; it belongs to that listener class, and dropping it would be a change of a different sort.

Take a list of two subjects, `music` with its flag false and `talk` with its flag true, and bind the chip to `music`. On a tap, the present lines set both flags to false, then set `music` to true, run the callback, and start the screen with the id of `music`. With the helper, the same calls happen in the same sequence: both false, `music` true, callback, start. If the chip is bound with a null subject instead, the present condition skips the block, and the new one returns; neither touches the text view.

The failure cases keep their shape as well. A null list still fails on the tap when the loop begins, before any flag changes, and a null callback still fails after the flags are updated but before the screen opens. The id is still read after the callback has run, so a callback that alters the subject has the same influence as before. The signature of `bindSubject` does not move, so a caller that passes a list, a subject and a counting lambda, as existing code does with `music`, compiles and gets the same single call per tap.

A test should pin down the order more than the end state. Binding `music` while another subject is selected, tapping the text, and checking from inside the callback that only `music` is selected would catch a helper called too late. A second case with a subject outside the list would guard the separate final `setSelected(true)`. A third, binding null after a real subject, should find the earlier text and tap behaviour intact.

@@ -43,34 +43,41 @@
     public void bindSubject(final List<ChatRoomSubjectWrapper> subjects, final ChatRoomSubjectWrapper subject, final Action0 callback) {
         // A null subject leaves the view untouched, keeping any text, selection state and listener
         // it already had.
-        if (subject != null) {
+        if (subject == null) {
+            return;
+        }
 
-            roomTypeText.setSelected(subject.isSelected());
-            roomTypeText.setText(subject.getRoomSubject().getName());
-            roomTypeText.setOnClickListener(new OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        roomTypeText.setSelected(subject.isSelected());
+        roomTypeText.setText(subject.getRoomSubject().getName());
+        roomTypeText.setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                selectOnly(subjects, subject);
 
-                    // 全部按钮状态置为初始化状态
-                    for (ChatRoomSubjectWrapper itrSubject : subjects) {
-                        itrSubject.setSelected(false);
-                    }
+                // The callback runs after the flags are updated, so it sees the new selection
+                // state.
+                callback.call();
 
-                    // 点击的按钮选中
-                    subject.setSelected(true);
-                    // The callback runs after the flags are updated, so it sees the new selection
-                    // state.
-                    callback.call();
+                // 进入创建房间页面
+                CreateRoomDetailActivity.start(getContext(), subject.getRoomSubject().getId());
+            }
+        });
+    }
 
-                    // 进入创建房间页面
-                    CreateRoomDetailActivity.start(getContext(), subject.getRoomSubject().getId());
-                }});
+    // Leaves the given subject as the only selected one, even if it is not in the list itself.
+    private static void selectOnly(List<ChatRoomSubjectWrapper> subjects, ChatRoomSubjectWrapper subject) {
+        // 全部按钮状态置为初始化状态
+        for (ChatRoomSubjectWrapper itrSubject : subjects) {
+            itrSubject.setSelected(false);
         }
+
+        // 点击的按钮选中
+        subject.setSelected(true);
     }
 }
